The DDZ chart shows only one column per sample, and its title shows only that sample's value. Single values jump around, so it is hard to tell whether the reading is building or fading. Please add a short and a long moving average of DDZ, over 5 and 10 price bands, drawn as lines over the columns. Show both in the title next to the DDZ figure, with "--" where there is not enough history. The vertical range and its max and min labels must take the averages in, so neither line leaves the chart. Columns keep their present look apart from that rescaling.

Today each band that has both parts yields one DDZ number, and `setBars` stores it in `entries` under the band's count. A sample finds it through its weight, draws a column from the baseline, and the title prints the same number after "DDZ:". Nothing averages one band's DDZ with those of the bands before it. A reader who wants the direction of the reading has to average the columns by eye, which is the gap I want to close.

Two averages serve better than one. The short one follows the columns closely, the long one shows the background, and the distance between them tells whether the reading is gaining or losing strength. Five and ten bands are ordinary window lengths. I keep them as fixed constants, because nothing here suggests that callers want to choose, and the factory builds the chart from just a context and a callback.

The first decision is where to compute the averages. I could average the samples while drawing, but then the result would depend on which samples happen to be loaded, and the work would repeat on every frame. `setBars` already walks the bands in order and has each `ddz` in hand, so I collect the values there and store both averages beside the DDZ they belong to. A sample then gets all three figures from one lookup.

A concrete case: five bands give DDZ values 0.1, 0.3, 0.2, -0.1 and 0.5. At present the fifth sample's title can only say that DDZ is 0.5. With the change, its short average is the sum 1.0 divided by 5, which is 0.2, while the long average is still absent because only five bands exist. The title then carries the 0.5, the 0.2 and "--", the two numbers rendered with the callback's precision.

I don't want to average a partial window in the early bands. An average of two values labelled as a five-band average would misstate what it is. Until a window is full the average is `Double.NaN`, which cannot be confused with a genuine average of zero. Zero has to stay legitimate, because the present code itself yields a DDZ of 0 when `value` is zero, and that 0 enters the window like any other value.

Repeated counts need a decision. A later band with the same count replaces the earlier entry, and that stays. The window, however, runs over the kept bands in list order, so both bands contribute to it. I accept that: the window follows the order in which the bands arrive, and the surviving entry holds the averages as they stand at the later band. Collapsing duplicates first would need a second pass for a case that is probably rare.

The range is the part most easily missed. `onReset` widens `min` and `max` only with `entry.value` of entries that a sample matches. An average of values that are all matched can never leave that range, but a window can reach back to bands with no sample. Suppose five bands have 0.6, 0.6, 0.6, 0.1 and 0.1, and only the last two have samples. Today the range runs from 0 to 0.1. The fifth band's short average is 2.0 divided by 5, or 0.4, which is four times the present maximum.

Drawn against the old range, that point would land far above the top edge. Taking the averages into the range makes the maximum 0.4, so the point fits and the one column drawn, the fifth band's, becomes shorter. The max and min labels should follow, since they are probably printed from the same fields. Absent averages must be skipped here, because `Math.max` and `Math.min` return NaN as soon as one argument is NaN, and one early band would then spoil the whole scale.

The drawing loop has a convenient opening. For every column after the first it resets a `Path`, fills it with a four-cornered outline and closes it, yet the column itself comes from `canvas.drawLine`, and the outline goes nowhere in that loop. I drop that outline and use paths for what they suit: one collects the short average and one the long average during the same walk. Both are stroked after the loop, so the lines lie over the columns instead of being cut by later ones.

Positions use the existing baseline and scale, so a line and a column with the same value end at the same height. With a baseline at 50 pixels and 100 pixels per unit, an average of 0.2 sits at y 30, exactly where a column of 0.2 would end. The x is the column's own `left`. The first drawable sample still gets no column, only a remembered position, and I leave that rule alone. The lines may start there if its averages exist.

Gaps need care. The loop now skips a sample with no entry by a plain `continue`. If the path simply went on to the next point, it would draw a slope across a sample that has no data. I therefore break both lines at such a sample, and break each one where its own average is missing. A lone point between two gaps leaves nothing visible in the line, though the title can still show its figure, and I think that is more honest than an invented segment.

Colour is the awkward choice. The columns use the rise and fall colours, and the DDZ title uses `getDd1Color`, so reusing any of these for an average would mislead. Hard-coded colours would ignore the theme. The trend base text colour is meant for text on this chart and should be readable on any theme, so both averages use it, and the long one is dashed to set it apart. Their title texts take the same colour.

Stroking a path needs the paint in stroke style, and the dash needs a path effect. The paint is handed in from outside, and later text drawn with a stroke style or a dash would look wrong, so I put back both settings after each line. The colour needs no such care, because the loop already leaves whatever colour the last column used. The title passes three texts instead of one. `drawTexts` takes arrays, so it should lay them out side by side, but the fit on a narrow screen still has to be checked.

A test should pin down the window edges: no short average at the fourth band, 0.2 at the fifth for the values above, no long average at the ninth and one at the tenth. It should also cover the range case with unmatched older bands, and check that a chart with fewer than five bands keeps its present columns and range. With a recording canvas, a sample without an entry in the middle should split the lines, and the paint's style and path effect should come back as they were.

@@ -1,18 +1,21 @@
 /*
  * Computes a DDZ value for each price band from the buy and sell breakdowns of its middle and
- * lower parts, keys it by the band's count, and draws it as columns rising or falling from a zero
- * baseline. setBars fills entries, and then onReset sets min and max from the entries that have a
- * matching sample. onLinesAppended rebuilds items from the sample sets. Drawing walks items and
- * finds each value through the sample's weight, so a sample appears only when its weight equals
- * some band's count. drawBackground draws the grid and columns, and drawContent draws the title
- * text and the max and min labels.
+ * lower parts, together with a short and a long moving average of it, and keys them by the band's
+ * count. The DDZ is drawn as columns rising or falling from a zero baseline, and the averages as
+ * lines over the columns. setBars fills entries, and then onReset sets min and max from the values
+ * and averages of the entries that have a matching sample. onLinesAppended rebuilds items from the
+ * sample sets. Drawing walks items and finds each value through the sample's weight, so a sample
+ * appears only when its weight equals some band's count. drawBackground draws the grid, the columns
+ * and the average lines, and drawContent draws the title texts and the max and min labels.
  */
 package com.velrodor.sdk.marketui.indicator2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.util.SparseArray;
 
@@ -29,14 +32,30 @@
 import java.util.List;
 
 /**
- * 大单资金比图
+ * 大单资金比图，柱线为DDZ值，折线为DDZ的短期和长期均线
  *
  */
 public final class DdzChart extends BaseDdChart<SampleSet.Sample> {
 
     /**
-     * Maps a band's count to its DDZ value, and is looked up by Sample.weight. Only setBars clears
-     * and refills it.
+     * Number of kept bands in the window of the short average.
+     */
+    private static final int SHORT_PERIOD = 5;
+
+    /**
+     * Number of kept bands in the window of the long average.
+     */
+    private static final int LONG_PERIOD = 10;
+
+    /**
+     * Dashes of the long average line in pixels. Both averages share one theme colour, so the
+     * dashes tell the long one from the short one.
+     */
+    private static final PathEffect LONG_DASH = new DashPathEffect(new float[]{8f, 6f}, 0f);
+
+    /**
+     * Maps a band's count to its DDZ value and averages, and is looked up by Sample.weight. Only
+     * setBars clears and refills it.
      */
     private SparseArray<Value> entries = new SparseArray<>();
 
@@ -79,6 +98,8 @@
         entries.clear();
         List<Double> zjls = new ArrayList<>();
         List<Double> dlls = new ArrayList<>();
+        // The DDZ of every kept band so far, in list order, from which the averages are taken.
+        List<Double> ddzs = new ArrayList<>();
         for (PriceBands bar : bars) {
             // Bands that lack either part are skipped and add nothing to the running totals.
             if (bar.middle == null || bar.lower == null) continue;
@@ -110,12 +131,28 @@
             // For example, aDdzb 0.6, eDdzb 0.4 and value 2 give (0.6 - 0.4) / 2 = 0.1. A zero
             // value yields 0.
             double ddz = value != 0 ? ((aDdzb - eDdzb) / value) : 0;
-            // A later band with the same count overwrites the earlier entry.
-            entries.put(bar.count, new Value(ddz));
+            ddzs.add(ddz);
+            // A later band with the same count overwrites the earlier entry, but both bands stay in
+            // the window of the averages.
+            entries.put(bar.count, new Value(ddz, average(ddzs, SHORT_PERIOD), average(ddzs, LONG_PERIOD)));
         }
         removeTail(30);
         // Recomputes the range, because the entries have just changed.
         onReset();
+    }
+
+    /**
+     * Averages the last period values, or returns NaN while there are fewer values than that. For
+     * 0.1, 0.3, 0.2, -0.1 and 0.5 with period 5 the result is 0.2.
+     */
+    private static double average(List<Double> values, int period) {
+        int from = values.size() - period;
+        if (from < 0) return Double.NaN;
+        double sum = 0;
+        for (int i = from; i < values.size(); i++) {
+            sum += values.get(i);
+        }
+        return sum / period;
     }
 
     @Override
@@ -146,23 +183,48 @@
             if (entry == null) continue;
             max = Math.max(max, entry.value);
             min = Math.min(min, entry.value);
-        }
-    }
-
-    /**
-     * 画DDZ值
+            // A window can reach back to bands without a sample, so an average may lie outside the
+            // range of the drawn values.
+            includeAverage(entry.shortAverage);
+            includeAverage(entry.longAverage);
+        }
+    }
+
+    /**
+     * Widens the range to hold an average. A missing one is skipped, because NaN would otherwise
+     * spread to min and max.
+     */
+    private void includeAverage(double average) {
+        if (Double.isNaN(average)) return;
+        max = Math.max(max, average);
+        min = Math.min(min, average);
+    }
+
+    /**
+     * 画DDZ值和均线值
      *
      * @param canvas Canvas
      * @param paint  Paint
      * @param width  自身的宽度
      */
     private void drawMarks(Canvas canvas, Paint paint, int width) {
-        // The title shows "--" when no sample is found at that width or the sample has no entry.
+        // The title shows "--" when no sample is found at that width or the sample has no entry. An
+        // average also shows "--" while its window is not full.
         SampleSet.Sample item = getItemAt(items, width);
         Value entry = item == null ? null : entries.get(item.weight);
         super.drawTexts(canvas, paint,
-                new String[]{"DDZ:" + (entry == null ? "--" : TextFormatUtils.formatNumber(entry.value, callback.getPrecise()))},
-                new int[]{style.getDd1Color(context)});
+                new String[]{
+                        "DDZ:" + (entry == null ? "--" : TextFormatUtils.formatNumber(entry.value, callback.getPrecise())),
+                        "MA" + SHORT_PERIOD + ":" + formatAverage(entry == null ? Double.NaN : entry.shortAverage),
+                        "MA" + LONG_PERIOD + ":" + formatAverage(entry == null ? Double.NaN : entry.longAverage)},
+                new int[]{
+                        style.getDd1Color(context),
+                        style.getTrendBaseTextColor(context),
+                        style.getTrendBaseTextColor(context)});
+    }
+
+    private String formatAverage(double average) {
+        return Double.isNaN(average) ? "--" : TextFormatUtils.formatNumber(average, callback.getPrecise());
     }
 
     private void drawLabels(Canvas canvas, Paint paint, int height) {
@@ -178,7 +240,7 @@
     }
 
     /**
-     * 画DDZ线
+     * 画DDZ柱线，再在柱线之上画两条均线
      *
      * @param canvas    Canvas
      * @param paint     Paint
@@ -187,30 +249,35 @@
      */
     private void drawLine(Canvas canvas, Paint paint, float itemWidth, double ud) {
         PointF start = new PointF();
-        Path path = new Path();
+        // The average lines are collected during the walk and drawn after it, over the columns.
+        Path shortPath = new Path();
+        Path longPath = new Path();
         // The baseline's y position. Because onReset keeps min at or below 0, this equals max*ud.
         float zero = (float) ((max - Math.max(min, 0.0)) * ud);
         paint.setStrokeWidth(2f);
         boolean isStart = true;
+        // True while the previous sample has a point on the line, so the next point joins it.
+        boolean shortJoined = false;
+        boolean longJoined = false;
         for (int i = 0; i < items.size(); i++) {
             SampleSet.Sample item = items.get(i);
-            if (item == null) continue;
-            Value entry = entries.get(item.weight);
-            if (entry == null) continue;
+            Value entry = item == null ? null : entries.get(item.weight);
+            if (entry == null) {
+                // A sample without data leaves a gap in both average lines.
+                shortJoined = false;
+                longJoined = false;
+                continue;
+            }
             // The column's height in pixels, taken as positive upward from the baseline.
             float top = (float) (entry.value * ud);
             float left = getLeftPadding() + i * itemWidth;
+            shortJoined = addPoint(shortPath, shortJoined, left, zero - entry.shortAverage * ud);
+            longJoined = addPoint(longPath, longJoined, left, zero - entry.longAverage * ud);
             // The first drawable sample only records its position. Each later one draws a vertical
             // line from the baseline to its value at its own x.
             if (isStart) {
                 isStart = false;
             } else {
-                path.reset();
-                path.moveTo(start.x - 1, zero);
-                path.lineTo(start.x - 1, start.y);
-                path.lineTo(left, zero - top);
-                path.lineTo(left, zero);
-                path.close();
                 // Positive values use the rise colour, and zero or negative values use the fall
                 // colour.
                 paint.setColor(entry.value > 0 ? style.getRiseColor(context) : style.getFallColor(context));
@@ -225,16 +292,60 @@
             // Remembers this point, so the next sample compares its height against it.
             start.set(left, zero - top);
         }
-    }
-
-    /**
-     * Boxes one computed DDZ value for the SparseArray.
+        drawAverage(canvas, paint, shortPath, null);
+        drawAverage(canvas, paint, longPath, LONG_DASH);
+    }
+
+    /**
+     * Adds one point to an average line, joined to the previous point or starting a new stretch.
+     * A missing average gives a NaN y and adds nothing.
+     *
+     * @return whether the next sample's point should join this one
+     */
+    private static boolean addPoint(Path path, boolean joined, float x, double y) {
+        if (Double.isNaN(y)) return false;
+        if (joined) {
+            path.lineTo(x, (float) y);
+        } else {
+            path.moveTo(x, (float) y);
+        }
+        return true;
+    }
+
+    /**
+     * 画一条均线
+     *
+     * @param canvas Canvas
+     * @param paint  Paint
+     * @param path   均线路径
+     * @param effect 线条效果，实线为null
+     */
+    private void drawAverage(Canvas canvas, Paint paint, Path path, PathEffect effect) {
+        if (path.isEmpty()) return;
+        // The paint is shared, so its style and effect are put back for whatever is drawn next.
+        Paint.Style oldStyle = paint.getStyle();
+        PathEffect oldEffect = paint.getPathEffect();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(effect);
+        paint.setColor(style.getTrendBaseTextColor(context));
+        canvas.drawPath(path, paint);
+        paint.setPathEffect(oldEffect);
+        paint.setStyle(oldStyle);
+    }
+
+    /**
+     * Holds one computed DDZ value and its averages for the SparseArray. An average is NaN while
+     * there are too few bands to fill its window.
      */
     final class Value {
         double value;
-
-        Value(double value) {
+        double shortAverage;
+        double longAverage;
+
+        Value(double value, double shortAverage, double longAverage) {
             this.value = value;
+            this.shortAverage = shortAverage;
+            this.longAverage = longAverage;
         }
     }
 }
